The ember's per-frame flocking loop in `update` repeats itself. The spark spawning is written out twice: one copy for the full-length spark and one for the half-length spark. Each copy recomputes the gap vector, prints the same debug line and builds the same midpoint rectangle. The push toward or away from another body is also spelled out three times with only the sign and cut-off changing, and each body's position and distance are fetched again and again. I want this collapsed so each behaviour lives in one place, with identical forces, sparks, thresholds and printed text, so later tuning cannot drift between copies.

Inside the per-entity loop of `update`, the ember asks for `body.getPosition()` and the other actor's `getPosition()` many times per pair. It first calls `dst` once for the `TRACKING_DISTANCE` check. It calls `dst` again for the `MIN_DISTANCE` check. It calls `sub(...).nor().scl(...)` for the force, once in each arm of an if/else that differs only in the sign of `FLYSPEED`. In the charge branch it recomputes the gap vector in both sparking arms.

Each sparking arm then prints the same "space ... angle ... length" line and builds an `EmberSpark` over a `Rectangle` at the midpoint of the two bodies. The two arms differ in the distance cut-off, `BIGCHARGECOUNT/3f` or `BIGCHARGECOUNT/6f`, in the width, `len` or `len/2f`, and in that only the first resets `charge`. After the loop, the target force repeats the flee-or-approach if/else a third time, this time with a cut-off of `3f`. The nearest-target comparison also recomputes the current target's distance on every candidate.

So there are two separate duplications. One is "steer toward a point unless closer than some limit, then steer away". The other is "print and spawn a spark between two points with a given width". I plan two private helpers right above `update`, one for each.

`steer(from, to, minDistance)` returns `to` minus `from`, normalised and scaled by `FLYSPEED`, negated when `to.dst(from)` is below `minDistance`. `spawnSpark(game, from, to, widthScale)` builds the gap vector, prints the debug line, and spawns the spark at the midpoint with width `Math.max(0.05f, len*widthScale)` at the gap's angle.

The range check and the charge reset stay at the call sites. That keeps the existing order: `charge = 0` still happens before the print and the spawn in the full-length branch, and the half-length branch still never touches `charge`.

There is a quieter reason to prefer copies. The current code calls `sub` directly on the vector returned by `getPosition()`. libgdx probably hands back a per-body reused vector there, so the subtraction writes into it. Later calls refresh that vector, so today it does no visible harm, but it is fragile.

Both helpers work on `cpy()` and never mutate their arguments. In the loop I take `pos` as a copy of this body's position once before iterating, and `otherPos` as a copy of the other actor's position once per entity. The ember's own position does not change while the loop runs: `applyForceToCenter` only accumulates a force until the world steps, and spawning a spark probably just queues an entity. So the single snapshot is equivalent to the repeated calls.

I considered folding the whole spark decision into one helper with a range, a width and a reset flag. A boolean parameter that only one caller sets reads worse than two short `if` blocks. It would also hide which branch resets the shared static `charge`, and that matters because every ember reads it. I also considered passing `pos` and `otherPos` to `castTopoint`. I leave that call exactly as it is, because I cannot be sure it leaves its arguments alone. If it mutated them, handing it my cached copies would leak into the later spark arithmetic.

The stored distance replaces both `space.len()` checks. `otherPos.dst(pos)` squares the same component differences as the length of `otherPos - pos`, so the value is bit-for-bit the same. The width `len/2f` becomes `len*0.5f`, which is exact in floating point, so the half-length spark keeps the same width.

The debug text stays character for character. The old line concatenated `space.cpy().toString()`, then `space.cpy().angle()` and `ang` (the same value), then `space.cpy().len()` and `len` (the same value). The helper concatenates `space`, `ang`, `ang`, `len`, `len` in that order, with the same literals, including the pair of brackets.

Nearest-target selection now keeps `targetDistance` next to `target`. The comparison `distance < targetDistance` reads the same number the old code recomputed from `target.body`. The `target == null` short-circuit still takes the first candidate, and a tie still keeps the earlier one.

The after-loop force becomes a single `steer(pos, target.body.getPosition(), 3f)`. The braking formula below it is untouched and still mutates `force` with `sub`, which is safe because `steer` returns a fresh vector. The split spawns its new ember at `pos.x, pos.y`, the same coordinates as before. `new Ember(...)` is what the spawner, crates and chests call, and its signature does not change.

Take embers at (0,0) and (4,0) with charge over the threshold and `castTopoint` false. Today the gap is (4,0), length 4 is under 12, charge resets, and a spark spawns with x 2, y 0, width 4, angle 0. Under the new lines `distance` is 4, the reset happens, and `spawnSpark(..., 1f)` yields the same rectangle and angle. If `castTopoint` is true and the random roll passes, 4 is under 6, and both versions spawn width 2 at x 2, y 0.

At a separation of 8, the first arm still fires, with width 8. The second arm still does nothing, because 8 is not under 6. For the steering, an ember at 2 units from another ember is below `MIN_DISTANCE` 6, so both versions push along (this − other) with magnitude `FLYSPEED`. A non-ember target at 5 units is beyond 3, so the ember is pulled toward it in both versions.

A test should pin these points. `steer` flips sign exactly at the limit: a distance equal to `minDistance` pulls, because the check is strict `<`. `steer` does not modify its inputs. A spark's rectangle is the midpoint with width `max(0.05, len*widthScale)`, so coincident embers still get width 0.05. Only the full-length branch zeroes `charge`. The moved comment about the rectangle goes onto `spawnSpark` so it stays true, and the half-length branch gains a one-line note on its 6-unit limit.

@@ -155,6 +155,32 @@
     public void dispose() {
         killGlow();
         super.dispose();
+    }
+
+    /**
+     * Returns a push of FLYSPEED along the line from 'from' to 'to'. It points away from 'to'
+     * when the two are closer than minDistance and toward it otherwise. Neither vector changes.
+     */
+    private Vector2 steer(Vector2 from, Vector2 to, float minDistance) {
+        float speed = to.dst(from) < minDistance ? FLYSPEED*-1 : FLYSPEED;
+        return to.cpy().sub(from).nor().scl(speed);
+    }
+
+    /**
+     * The spark rectangle sits at the midpoint with width widthScale times the gap. Embers at
+     * (0,0) and (4,0) with widthScale 1 give x 2, y 0, width 4, angle 0, and width never drops
+     * below 0.05. Neither vector changes.
+     */
+    private void spawnSpark(GameScreen game, Vector2 from, Vector2 to, float widthScale) {
+        Vector2 space = to.cpy().sub(from);
+        float ang = space.angle();
+        float len = space.len();
+        System.out.println("space " + space + " angle:" + ang + "(" + ang + ") length:" +
+                len + "(" + len + ")");
+        EmberSpark spark = new EmberSpark( Amygdala.current(),
+                new Rectangle( (from.x + to.x) / 2, (from.y + to.y) / 2, Math.max(0.05f, len*widthScale),
+                        0.1f ), ang );
+        game.spawn( spark );
     }
 
     @Override
@@ -202,20 +228,20 @@
 
                 }
 
+                Vector2 pos = body.getPosition().cpy();
+                float targetDistance = 0f;
                 for (int ei = 0; ei < game.entities.size; ei++) {
                     Entity e = game.entities.get(ei);
                     if (e.live && e != this && e instanceof Actor && ((Actor)e).body != null) {
-                        if (((Actor)e).body.getPosition().dst(body.getPosition()) < TRACKING_DISTANCE) {
+                        Vector2 otherPos = ((Actor) e).body.getPosition().cpy();
+                        float distance = otherPos.dst(pos);
+                        if (distance < TRACKING_DISTANCE) {
                             if (e instanceof Ember) {
                                 embercount += 1;
-                                if(((Actor) e).body.getPosition().dst(body.getPosition()) < MIN_DISTANCE){
-                                    // Below MIN_DISTANCE the force points away from the other
-                                    // ember, otherwise toward it, so embers within range gather
-                                    // about 6 to 30 units apart.
-                                    body.applyForceToCenter( ((Ember) e).body.getPosition().sub(body.getPosition()).nor().scl(FLYSPEED*-1), true );
-                                }else {
-                                    body.applyForceToCenter( ((Ember) e).body.getPosition().sub(body.getPosition()).nor().scl(FLYSPEED), true );
-                                }
+                                // Below MIN_DISTANCE the force points away from the other
+                                // ember, otherwise toward it, so embers within range gather
+                                // about 6 to 30 units apart.
+                                body.applyForceToCenter( steer( pos, otherPos, MIN_DISTANCE ), true );
 
                                 // The threshold falls as damage rises: 12 s of shared charge at
                                 // damage 1, 6 s at damage 2. The random 0.1 jitters which ember
@@ -227,43 +253,24 @@
                                         // When castTopoint is false, a full-length spark is
                                         // spawned only if the pair is under 12 units apart
                                         // (BIGCHARGECOUNT/3), and the shared charge is reset.
-                                        Vector2 space = ((Ember) e).body.getPosition().sub( body.getPosition() );
-                                        float ang = space.angle();
-                                        float len = space.len();
-                                        if( space.len() < BIGCHARGECOUNT/3f ) {
+                                        if( distance < BIGCHARGECOUNT/3f ) {
                                             charge = 0;
-                                            System.out.println("space " + space.cpy().toString() + " angle:" + space.cpy().angle() + "(" + ang + ") length:" +
-                                                    space.cpy().len() + "(" + len + ")");
-                                            // The spark rectangle sits at the midpoint with width
-                                            // equal to the gap. Embers at (0,0) and (4,0) give x
-                                            // 2, y 0, width 4, angle 0, and width never drops
-                                            // below 0.05.
-                                            EmberSpark spark = new EmberSpark( Amygdala.current(),
-                                                    new Rectangle( (body.getPosition().x + ((Ember) e).body.getPosition().x) / 2,
-                                                            (body.getPosition().y + ((Ember) e).body.getPosition().y) / 2, Math.max(0.05f, len),
-                                                            0.1f ), ang );
-                                            game.spawn( spark );
+                                            spawnSpark( game, pos, otherPos, 1f );
                                         }
                                     }else if(new Random().nextFloat()/delta < 0.1f ){
-                                        Vector2 space = ((Ember) e).body.getPosition().sub( body.getPosition() );
-                                        float ang = space.angle();
-                                        float len = space.len();
-                                        if(space.len() < BIGCHARGECOUNT/6f){
-                                            System.out.println("space " + space.cpy().toString() + " angle:" + space.cpy().angle() + "(" + ang + ") length:" +
-                                            space.cpy().len() + "(" + len + ")" );
-                                            EmberSpark spark = new EmberSpark( Amygdala.current(),
-                                                    new Rectangle( (body.getPosition().x + ((Ember) e).body.getPosition().x) / 2,
-                                                            (body.getPosition().y + ((Ember) e).body.getPosition().y) / 2, Math.max(0.05f, len/2f),
-                                                            0.1f ), ang );
-                                            game.spawn( spark );
+                                        // A half-length spark needs the pair under 6 units
+                                        // apart (BIGCHARGECOUNT/6) and leaves the charge alone.
+                                        if( distance < BIGCHARGECOUNT/6f ){
+                                            spawnSpark( game, pos, otherPos, 0.5f );
                                         }
                                     }
                                 }
                             } else {
                                 // target ends up as the nearest non-ember actor within tracking
                                 // range.
-                                if (target == null || ((Actor) e).body.getPosition().dst(body.getPosition()) < target.body.getPosition().dst(body.getPosition())) {
+                                if (target == null || distance < targetDistance) {
                                     target = (Actor) e;
+                                    targetDistance = distance;
                                 }
                             }
                         }
@@ -272,11 +279,7 @@
                 Vector2 force = new Vector2(0f, 0f);
                 if(target != null){
                     // Within 3 units the ember flees its target; otherwise it flies toward it.
-                    if(target.body.getPosition().dst(body.getPosition())<3f){
-                        force = target.body.getPosition().sub(body.getPosition()).nor().scl(FLYSPEED*-1);
-                    }else{
-                        force = target.body.getPosition().sub(body.getPosition()).nor().scl(FLYSPEED);
-                    }
+                    force = steer( pos, target.body.getPosition(), 3f );
                 }
                 // When velocity times mass plus force over mass reaches MAXSPEED, the current
                 // momentum is subtracted from the force so the push brakes the ember.
@@ -289,7 +292,7 @@
                 // min(damage*8, 20): 8 at damage 1, and 20 from damage 2.5 up.
                 if (charge + new Random().nextFloat()*0.1f> BIGCHARGECOUNT/damage && embercount < Math.min(damage*8f, 20f)) {
                     charge = 0;
-                    Ember b = new Ember(this.game, body.getPosition().x, body.getPosition().y);
+                    Ember b = new Ember(this.game, pos.x, pos.y);
                     game.spawn(b);
                     this.game.MM.sfxPlayDist("data/Sounds/Creatures/Ashes/AMGDL_Creature_Ashes_Split.mp3", 1.5f, 1, body);
                 }
